The pay-worker panel's drawing code mixes its named layout constants with bare numbers: 8, 16, 18, 52, 168, 5, 7, 9, 3, 2, 60 and 30 appear inline across the identity strip, need bars, wage slot, inventory grid, status line and tooltip hit box. Several of them repeat the same measurement (slot size, slot pitch, side margin), and some derived constants are written as pre-computed results (19, 58) rather than from what they mean. Moving an element means hunting through every method. Every such measurement should have one named, documented home, and the rendered panel must look exactly as it does now.

The screen already has a layout vocabulary at the top of the class. IDENTITY_X, RULE_HEAD_Y, NEED_HUNGER_Y, WAGE_SLOT_Y, DIVIDER_Y and the rest are declared there, and a few of them, such as RULE_HEAD_Y, carry a comment that works out their values. The draw methods only partly use it. paintNeedBar places its track at leftPos + 52 and leftPos + 168, makes it 5 px tall, starts it 1 px below the label and puts the percentage 4 px past the end. The colour choice compares v against 60 and 30. renderStatus uses imageWidth - 8, textX - 7, topPos + 9, topPos + 7 and a 3 px dot. paintInventory uses 16, 8, 3, 18, 3 and 9. The tooltip hit box hard-codes 16 twice, and the coin glyph is inset by a bare 2.

The cause is that some of these numbers are the same measurement written over and over. The 8 px side margin shows up in the header rule in extractRenderState (leftPos + 8 and imageWidth - 16), in the need labels, in both divider rules and in the status line's right edge. The 16 px slot size is in WAGE_SLOT_X and twice in the tooltip test. The 18 px pitch is in three multiplications in paintInventory. INV_X is the literal 19 and HOTBAR_Y is INV_Y + 58, even though their comments say those values come from nine 18 px columns in a 200 px panel and three 18 px rows plus a 4 px gap. If the panel width or gap changes, those constants silently stop matching their comments.

I want every such measurement to have one named constant, and every derived constant to be written as the expression its comment already describes. Rendering must not move by a pixel. This is an idiom change only: bare literals become named values. Every substitution has to give the same integer it replaces.

I considered a smaller route: fold the duplicated literals into local variables inside each method, for example a local margin in paintInventory and another in renderStatus. That keeps each method tidy but still leaves the 8 px margin defined in four places and the slot pitch in two. The class-level constant block with short javadoc comments is the style this screen already uses, so I extend it instead of starting a second convention.

I also considered computing the bar geometry from imageWidth inside paintNeedBar, for instance centring the track. That would be a layout change dressed up as a cleanup. The 52 and 168 are deliberate positions chosen so the labels fit on the left and the percentage fits on the right. I name them, NEED_BAR_X0 and NEED_BAR_X1, and keep their values.

The new constants are:
- MARGIN = 8 and LINE_H = 10, the step between the eyebrow, name and class lines.
- COIN_INSET = 2.
- NEED_OK_ABOVE = 60 and NEED_WARN_ABOVE = 30.
- The bar track values NEED_BAR_X0, NEED_BAR_X1, NEED_BAR_DY = 1, NEED_BAR_H = 5 and NEED_PCT_GAP = 4.
- The status line values STATUS_TEXT_Y = 7, STATUS_DOT_Y = 9, STATUS_DOT_SIZE = 3 and STATUS_DOT_GAP = 4.
- The divider values DIVIDER_TEXT_GAP = 4 and DIVIDER_TEXT_LIFT = 3.
- The slot vocabulary SLOT_SIZE = 16, SLOT_PITCH = 18, INV_COLS = 9, INV_ROWS = 3 and HOTBAR_GAP = 4.

The status dot offset of 7 becomes STATUS_DOT_GAP + STATUS_DOT_SIZE. The comment above it already explains 7 as a 3 px dot plus a 4 px gap, so the expression now says what the comment says.

One Java detail constrains placement. Static field initialisers cannot refer to a later field by simple name. WAGE_SLOT_X, INV_X and HOTBAR_Y will use SLOT_SIZE, INV_COLS, SLOT_PITCH, INV_ROWS and HOTBAR_GAP, so those five must be declared above them. I put them just before WAGE_SLOT_X. The rest are only read inside methods, so they can sit together after the coin colours, where the file already keeps its drawing constants.

Checking the derived constants with their values: WAGE_SLOT_X becomes (IMG_W - SLOT_SIZE) / 2 = (200 - 16) / 2 = 92, as before. INV_X becomes (IMG_W - INV_COLS * SLOT_PITCH) / 2 = (200 - 162) / 2 = 19, the literal it replaces. HOTBAR_Y becomes INV_Y + INV_ROWS * SLOT_PITCH + HOTBAR_GAP = INV_Y + 54 + 4 = INV_Y + 58, the same as today. I update the comments on INV_X and HOTBAR_Y to show the arithmetic, and the WAGE_SLOT_X comment stays correct.

Example one, a need bar at value 50. Today barX0 is leftPos + 52 and barX1 is leftPos + 168, so fillW is 116 * 50 / 100 = 58. Since 50 is not above 60 but is above 30, the fill is NEED_WARN. The percentage text starts at leftPos + 172. With the constants, barX0 is leftPos + NEED_BAR_X0 = leftPos + 52, barX1 is leftPos + 168, fillW is still 58, 50 > NEED_OK_ABOVE is false and 50 > NEED_WARN_ABOVE is true, so the fill is still NEED_WARN. The text starts at barX1 + NEED_PCT_GAP = leftPos + 172. At the boundary, v = 60 still fails the strict comparison and stays warning, which matches the comment above the colour choice.

Example two, a status label 60 px wide. Today rightX is leftPos + 200 - 8 = leftPos + 192, textX is leftPos + 132 and dotX is leftPos + 125. The dot fills leftPos + 125 to leftPos + 128 across and topPos + 9 to topPos + 12 down, and the text is drawn at topPos + 7. With the constants, rightX is leftPos + imageWidth - MARGIN, which is the same. dotX is textX - (4 + 3) = leftPos + 125, the dot spans STATUS_DOT_SIZE = 3 in each direction from topPos + STATUS_DOT_Y, and the text stays at topPos + STATUS_TEXT_Y. Every coordinate is identical.

The inventory divider works the same way. totalW is imageWidth - 2 * MARGIN = 184. eachRule is (totalW - invW - 2 * DIVIDER_TEXT_GAP) / 2, which for invW = 40 is still 68. The right rule starts at leftPos + 200 - 8 - 68 = leftPos + 124, and the label is lifted by DIVIDER_TEXT_LIFT = 3. I rewrite the worked example in that comment so it names the doubled gap instead of a bare 8. The tray loops now run to INV_ROWS and INV_COLS and step by SLOT_PITCH, which produces the same 27 main trays and 9 hotbar trays.

In the identity strip, the name line moves from + 10 to + LINE_H and the class line from + 20 to + 2 * LINE_H, which are the same offsets. The tooltip hit box uses SLOT_SIZE on both axes. That also keeps it tied to the same constant that centres WAGE_SLOT_X, so the two cannot drift apart.

Nothing outside the class changes. The constructor signature that NpcClient's screen factory calls is untouched. All new names are private static final ints. No translation keys, colours or draw order change. The comments that list computed positions, such as the one on RULE_HEAD_Y, stay true because no value moves.

A test should pin the arithmetic rather than the pixels. It should check that WAGE_SLOT_X is 92, INV_X is 19 and HOTBAR_Y - INV_Y is 58. It should also check that a 60 px status label gives a dot 7 px left of the text, and that the need colour thresholds still pick NEED_OK above 60, NEED_WARN from 31 to 60 and NEED_LOW at 30 and below. A screenshot comparison of the open panel before and after would catch any slip that arithmetic checks miss.

@@ -63,22 +63,32 @@
     private static final int NEED_WAGES_Y  = NEED_SLEEP_Y + 12;
     private static final int PAY_LINE_Y    = NEED_WAGES_Y + 12;
     /**
+     * Slot geometry: a 16-px item area on an 18-px pitch, with a 9×3 main grid and a 4-px gap
+     * above the hotbar. Declared before the offsets below, which are built from them.
+     */
+    private static final int SLOT_SIZE  = 16;
+    private static final int SLOT_PITCH = 18;
+    private static final int INV_COLS   = 9;
+    private static final int INV_ROWS   = 3;
+    private static final int HOTBAR_GAP = 4;
+    /**
      * Centres the 16-px wage slot horizontally: (200 - 16) / 2 = 92.
      */
-    private static final int WAGE_SLOT_X   = (IMG_W - 16) / 2;
+    private static final int WAGE_SLOT_X   = (IMG_W - SLOT_SIZE) / 2;
     private static final int WAGE_SLOT_Y   = PAY_LINE_Y + 8;
     private static final int EXPECTED_Y    = WAGE_SLOT_Y + 22;
     private static final int DIVIDER_Y     = EXPECTED_Y + 14;
     /**
-     * Nine 18-px columns take 162 px, so starting at 19 leaves 19 px on each side of a 200-px
-     * panel.
-     */
-    private static final int INV_X         = 19;
+     * Nine 18-px columns take 162 px, so (200 - 162) / 2 = 19 leaves 19 px on each side of a
+     * 200-px panel.
+     */
+    private static final int INV_X         = (IMG_W - INV_COLS * SLOT_PITCH) / 2;
     private static final int INV_Y         = DIVIDER_Y + 8;
     /**
-     * Three inventory rows of 18 px (54) plus a 4-px gap separate the hotbar from the main grid.
-     */
-    private static final int HOTBAR_Y      = INV_Y + 58;
+     * Three inventory rows of 18 px (54) plus a 4-px gap separate the hotbar from the main grid,
+     * giving INV_Y + 58.
+     */
+    private static final int HOTBAR_Y      = INV_Y + INV_ROWS * SLOT_PITCH + HOTBAR_GAP;
 
     /**
      * Fill colours for the need bars; NEED_OK and NEED_LOW also serve as the ready and rejected
@@ -97,6 +107,42 @@
     /** Gold-coin colour pair for the wage glyph drawn in the empty slot. */
     private static final int ICON_COLOR_COIN    = 0xFFC8A848;
     private static final int ICON_COLOR_COIN_HI = 0xFFE8D078;
+    /** Offset of the coin glyph's origin from the wage slot's top-left corner. */
+    private static final int COIN_INSET = 2;
+
+    /**
+     * Side margin shared by the header rule, the need labels, the status line's right edge and
+     * the inventory divider rules.
+     */
+    private static final int MARGIN = 8;
+    /** Step between the eyebrow, name and class lines of the identity strip. */
+    private static final int LINE_H = 10;
+
+    /**
+     * A need above NEED_OK_ABOVE draws in NEED_OK, above NEED_WARN_ABOVE in NEED_WARN, and
+     * anything lower in NEED_LOW.
+     */
+    private static final int NEED_OK_ABOVE   = 60;
+    private static final int NEED_WARN_ABOVE = 30;
+    /**
+     * Need-bar track relative to leftPos and the row's y: 52 to 168 across, 5 px tall, 1 px below
+     * the label top, with the percentage text 4 px past its right end.
+     */
+    private static final int NEED_BAR_X0  = 52;
+    private static final int NEED_BAR_X1  = 168;
+    private static final int NEED_BAR_DY  = 1;
+    private static final int NEED_BAR_H   = 5;
+    private static final int NEED_PCT_GAP = 4;
+
+    /** Status line: text top, dot top, the dot's square size and the gap from dot to text. */
+    private static final int STATUS_TEXT_Y   = 7;
+    private static final int STATUS_DOT_Y    = 9;
+    private static final int STATUS_DOT_SIZE = 3;
+    private static final int STATUS_DOT_GAP  = 4;
+
+    /** Inventory divider: gap between the label and each rule, and how far the label sits above the rules. */
+    private static final int DIVIDER_TEXT_GAP  = 4;
+    private static final int DIVIDER_TEXT_LIFT = 3;
 
     public PayWorkerScreen(PayWorkerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -121,7 +167,7 @@
         renderStatus(g, theme);
 
         // Rule under identity strip.
-        theme.paintRule(g, leftPos + 8, topPos + RULE_HEAD_Y, imageWidth - 16);
+        theme.paintRule(g, leftPos + MARGIN, topPos + RULE_HEAD_Y, imageWidth - 2 * MARGIN);
 
         paintNeeds(g, theme, shadow);
 
@@ -159,14 +205,14 @@
         Component name = (worker == null)
                 ? Component.translatable("sylenix.menu.pay_worker.status.no_worker")
                 : Component.literal(worker.getName().getString());
-        g.text(font, name, textX, topPos + IDENTITY_Y + 10, theme.titleColor(), shadow);
+        g.text(font, name, textX, topPos + IDENTITY_Y + LINE_H, theme.titleColor(), shadow);
 
         if (worker != null) {
             // Locale.ROOT keeps the lower-casing of the enum name independent of the user's
             // locale, so the translation key stays stable.
             Component classLabel = Component.translatable(
                     "sylenix.menu.job_office.class." + worker.workerClass().name().toLowerCase(Locale.ROOT));
-            g.text(font, classLabel, textX, topPos + IDENTITY_Y + 20, theme.mutedColor(), shadow);
+            g.text(font, classLabel, textX, topPos + IDENTITY_Y + 2 * LINE_H, theme.mutedColor(), shadow);
         }
     }
 
@@ -219,25 +265,26 @@
         // negative; the percentage text shows the clamped value too.
         int v = Math.max(0, Math.min(100, value));
         int y = topPos + yRel;
-        int barX0 = leftPos + 52;
-        int barX1 = leftPos + 168;
-        int barY  = y + 1;
-        int barH  = 5;
-
-        g.text(font, label, leftPos + 8, y, theme.bodyColor(), shadow);
+        int barX0 = leftPos + NEED_BAR_X0;
+        int barX1 = leftPos + NEED_BAR_X1;
+        int barY  = y + NEED_BAR_DY;
+        int barH  = NEED_BAR_H;
+
+        g.text(font, label, leftPos + MARGIN, y, theme.bodyColor(), shadow);
 
         g.fill(barX0, barY, barX1, barY + barH, theme.ruleColor());
 
-        // The bar is 168 - 52 = 116 px wide; a value of 50 gives 116 * 50 / 100 = 58 px. Integer
-        // division means a value of 0 draws only the background track.
+        // The bar is NEED_BAR_X1 - NEED_BAR_X0 = 168 - 52 = 116 px wide; a value of 50 gives
+        // 116 * 50 / 100 = 58 px. Integer division means a value of 0 draws only the background
+        // track.
         int fillW = (barX1 - barX0) * v / 100;
         if (fillW > 0) {
             // Above 60 is OK, 31–60 is warning and 30 or below is low; for example 60 shows the
             // warning colour.
-            int color = (v > 60) ? NEED_OK : (v > 30) ? NEED_WARN : NEED_LOW;
+            int color = (v > NEED_OK_ABOVE) ? NEED_OK : (v > NEED_WARN_ABOVE) ? NEED_WARN : NEED_LOW;
             g.fill(barX0, barY, barX0 + fillW, barY + barH, color);
         }
-        g.text(font, Component.literal(v + "%"), barX1 + 4, y,
+        g.text(font, Component.literal(v + "%"), barX1 + NEED_PCT_GAP, y,
                 theme.mutedColor(), shadow);
     }
 
@@ -248,7 +295,7 @@
         // Coin glyph only while the slot is empty; once a wage item is in
         // the slot, the item itself is shown instead.
         if (menu.slots.get(0).getItem().isEmpty()) {
-            paintCoinGlyph(g, leftPos + WAGE_SLOT_X + 2, topPos + WAGE_SLOT_Y + 2);
+            paintCoinGlyph(g, leftPos + WAGE_SLOT_X + COIN_INSET, topPos + WAGE_SLOT_Y + COIN_INSET);
         }
 
         Component expectedLabel = expectedWageLabel();
@@ -260,26 +307,26 @@
     private void paintInventory(GuiGraphicsExtractor g, MenuTheme theme, boolean shadow) {
         Component invDiv = Component.translatable("sylenix.menu.pay_worker.divider");
         int invW = font.width(invDiv);
-        int totalW = imageWidth - 16;
+        int totalW = imageWidth - 2 * MARGIN;
         // Splits the space around the centred divider label into two equal rules. With invW = 40:
-        // (184 - 40 - 8) / 2 = 68, so the rules cover 8–76 and 124–192 and the text sits at
+        // (184 - 40 - 2 * 4) / 2 = 68, so the rules cover 8–76 and 124–192 and the text sits at
         // 80–120, leaving 4 px gaps.
-        int eachRule = (totalW - invW - 8) / 2;
-        theme.paintRule(g, leftPos + 8, topPos + DIVIDER_Y, eachRule);
-        theme.paintRule(g, leftPos + imageWidth - 8 - eachRule, topPos + DIVIDER_Y, eachRule);
+        int eachRule = (totalW - invW - 2 * DIVIDER_TEXT_GAP) / 2;
+        theme.paintRule(g, leftPos + MARGIN, topPos + DIVIDER_Y, eachRule);
+        theme.paintRule(g, leftPos + imageWidth - MARGIN - eachRule, topPos + DIVIDER_Y, eachRule);
         g.text(font, invDiv, leftPos + (imageWidth - invW) / 2,
-                topPos + DIVIDER_Y - 3, theme.mutedColor(), shadow);
+                topPos + DIVIDER_Y - DIVIDER_TEXT_LIFT, theme.mutedColor(), shadow);
 
         // Trays for the 3×9 main inventory, 18 px apart; the hotbar row follows separately at
         // HOTBAR_Y.
-        for (int row = 0; row < 3; row++) {
-            int y = topPos + INV_Y + row * 18;
-            for (int col = 0; col < 9; col++) {
-                theme.paintSlotInset(g, leftPos + INV_X + col * 18, y);
+        for (int row = 0; row < INV_ROWS; row++) {
+            int y = topPos + INV_Y + row * SLOT_PITCH;
+            for (int col = 0; col < INV_COLS; col++) {
+                theme.paintSlotInset(g, leftPos + INV_X + col * SLOT_PITCH, y);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            theme.paintSlotInset(g, leftPos + INV_X + col * 18, topPos + HOTBAR_Y);
+        for (int col = 0; col < INV_COLS; col++) {
+            theme.paintSlotInset(g, leftPos + INV_X + col * SLOT_PITCH, topPos + HOTBAR_Y);
         }
     }
 
@@ -309,12 +356,12 @@
         int labelW = font.width(label);
         // Right-aligns the label against an 8-px margin. The 3×3 dot sits 7 px left of the text
         // start, which leaves a 4-px gap.
-        int rightX = leftPos + imageWidth - 8;
+        int rightX = leftPos + imageWidth - MARGIN;
         int textX  = rightX - labelW;
-        int dotX   = textX - 7;
-        int dotY   = topPos + 9;
-        g.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        g.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        int dotX   = textX - (STATUS_DOT_GAP + STATUS_DOT_SIZE);
+        int dotY   = topPos + STATUS_DOT_Y;
+        g.fill(dotX, dotY, dotX + STATUS_DOT_SIZE, dotY + STATUS_DOT_SIZE, dotColor);
+        g.text(font, label, textX, topPos + STATUS_TEXT_Y, theme.mutedColor(), shadow);
     }
 
     /** A small gold-coin glyph drawn inside the wage slot — present
@@ -331,7 +378,7 @@
         int sy = topPos + WAGE_SLOT_Y;
         // The hit box matches the 16×16 slot area at WAGE_SLOT_X/Y, and the hint appears only
         // while the slot is empty.
-        if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16
+        if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE
                 && menu.slots.get(0).getItem().isEmpty()) {
             g.setTooltipForNextFrame(font,
                     Component.translatable("sylenix.menu.pay_worker.slot_hint.wage"),
